The check-in-complete screen still shows loading through Android's deprecated ProgressDialog, and it loses track of its error popups. A repeated certificate or boarding-pass failure stacks identical dialogs, each needing its own OK, and any dialog still open when the screen goes away is left behind as a leaked window. Please move loading to a supported dialog with a spinner and the same texts. Show each error popup at most once at a time, and close loading and error popups when the screen leaves its window. Wording, buttons and cancel behaviour should stay as they are.

The screen has three modals of its own here: the loading dialog, the certificate error and the boarding-pass error. Only the loading dialog is held in a field. The two error methods build an AlertDialog, show it and drop the reference, so once one is open the class has no way of asking whether it is up or of closing it. That missing ownership is the root of most of what I want to fix.

The loading dialog has a different problem. It is a ProgressDialog, which Android has deprecated since API 26. The error dialogs already come from the androidx AlertDialog, so one screen draws its modals from two different toolkits. The style, indeterminate mode and outside-touch setting are also applied again each time the dialog is about to be shown, although none of them ever varies.

Take two certificate failures in a row. At present the first call to showCertificatePinErrorDialog opens a dialog, and the second opens another with the same title and text on top of it. The user presses OK and sees what looks like the same popup refusing to close. showBoardingPassRetrievalError does the same, and is more awkward because it is not cancelable: two calls mean two presses of OK, with no back-button escape.

With the new code each error has its own field. The first call finds nothing showing and opens the dialog. The second finds it showing and returns, so there is one dialog and one OK. After that OK, or after back on the certificate dialog, isShowing is false, and a later failure opens a fresh one. Nothing is suppressed for longer than the popup is actually on screen.

I considered a single field for whichever error is current, with a new error replacing the old. That would change what the user learns: a boarding-pass failure arriving over a certificate failure would wipe out the first message unread. Today both are seen, and with one field per kind both still are. Only exact repeats are collapsed, and those carry no new information.

For loading I also thought about a spinner inside the page instead of a dialog. showError hides the main content and shows the empty state, so an in-page spinner would need a third state woven into that swap, and isEmptyScreenShown could start answering differently during a retry. A dialog floats above both states and leaves that logic alone. It is the smaller step, and it gets rid of the deprecated class just as well.

The replacement is an AlertDialog whose content is a horizontal LinearLayout with an indeterminate ProgressBar and a TextView. I build it in code because it is two widgets, and the text is the only part that changes. The views take their context from the dialog builder, which carries the dialog theme, so the message colour follows the dialog and not the page behind it. Padding is given in dp and converted through the display metrics. The message has equal padding on both sides, so the row needs no special handling for right-to-left layouts.

Cancel behaviour needs care. A ProgressDialog is cancelable by default and the current code only turns off outside touches, so back closes it today. An AlertDialog from a builder is cancelable by default too, and create switches outside-touch cancelling on for a cancelable dialog. I therefore call setCanceledOnTouchOutside(false) after create, which leaves exactly today's combination: back closes it, a tap outside does not. Whether back ought to close loading at all is a separate question that I leave alone.

The two public loading methods keep their texts. At present showLoading runs first and the message is set afterwards. I pass the string resource into showLoading, set the text there and then show the dialog if it is not already up. Calling showCommonLoading and then showLoadingForCheckIn gives common_loading and then checkInComplete_checkIn_loading in the same dialog, with no close and reopen between them, as it does now. The difference is that the text is in place before the first show.

Next is what happens when the screen goes away. Suppose showCommonLoading has run and the activity is destroyed before hideLoading arrives. Nothing in the present dialog code reacts to that, so the dialog's window outlives its activity and Android logs it as leaked. An open error popup has the same fate, and there the class does not even hold a reference it could use to close it.

onDetachedFromWindow is the natural place to close them, since this object is itself a View and hears about leaving the window without anyone having to tell it. The alternative is a new method on the view interface that the activity or presenter must remember to call, which widens the contract for something the view can do alone. In the same example the loading dialog is dismissed during detach, and any open error with it. An error dialog that was never opened is null and one already closed is not showing, so a small null-safe helper covers both cases.

Detaching is not quite the same as being destroyed. If a view were taken out and put back, the dialogs would not come back by themselves. I accept that, because a modal belonging to a screen that is no longer there should not float over whatever replaced it. A late result that asks for loading after the view has gone is also not handled here. That probably belongs with whoever cancels the subscriptions, and it still has to be checked.

The constructor keeps its signature. The module that provides this view passes the activity as both the context and the activity argument, so the loading dialog is built on the same activity context as before. androidx AlertDialog needs an AppCompat theme, and the error dialogs already rely on that with this view's context, so I am not adding a requirement. The rating prompt goes through its own helper, and I would not pull it into this ownership. The class comment names ProgressDialog and has to be reworded to describe who owns the dialogs.

Tests should pin down behaviour, not widget structure. Two certificate calls leave one dialog showing, and a call after OK opens a new one; the same holds for the boarding-pass error. One error of each kind leaves both showing. Switching between the two loading methods keeps one dialog and changes its text, and an outside touch does not close it. Finally, removing the view from its window with loading and an error open leaves no dialog showing, and hideLoading afterwards is harmless. A look at the spinner row on a narrow screen with a long translation is worth doing by hand.

@@ -1,19 +1,23 @@
 /*
  * Android implementation of the check-in-complete screen. It inflates one layout, exposes its
  * buttons, toolbar and passenger cards as RxBinding click Observables, and switches between a
- * results list, a full-screen error state and modal dialogs. A single ProgressDialog is created up
- * front and reused by both loading methods. showContent fills the passengers list, which
+ * results list, a full-screen error state and modal dialogs. The view owns its loading and error
+ * dialogs: one loading dialog is created up front and reused by both loading methods, each error
+ * dialog is on screen at most once, and all of them are dismissed when the view leaves its window.
+ * showContent fills the passengers list, which
  * isOnlyOnePassengerCheckedIn then reads to decide whether the boarding-pass button appears. The
  * inherited toolbar changes its title and up button between results mode and boarding-pass mode.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.checkincomplete.core.view;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
 
 public class DefaultCheckInCompleteView extends ToolbarView implements CheckInCompleteView {
 
+    private static final int LOADING_PADDING_DP = 24;
+    private static final int LOADING_TEXT_SIZE_SP = 16;
+
     private final TextView emptyStateButton;
     private final TextView emptyStateMessage;
     private final LinearLayout header;
@@ -54,7 +61,21 @@
     private final View boardingPasses;
     private final EmptyStateView emptyStateView;
     private final RelativeLayout mainContent;
-    private final ProgressDialog dialog;
+    private final AlertDialog loadingDialog;
+    /**
+     * The text next to the spinner in loadingDialog, replaced each time loading is requested.
+     */
+    private final TextView loadingMessage;
+    /**
+     * The last certificate error dialog shown, or null if there has been none. It may already be
+     * closed.
+     */
+    private AlertDialog certificateErrorDialog;
+    /**
+     * The last boarding-pass error dialog shown, or null if there has been none. It may already be
+     * closed.
+     */
+    private AlertDialog boardingPassErrorDialog;
     private CheckInCompleteAdapter checkInCompleteAdapter;
     private SharedPreferences sharedPreferences;
     /**
@@ -72,8 +93,11 @@
                                       final AppRatingHelper appRatingHelper) {
         super(context);
         // Created once and kept for the life of the view; showLoading and hideLoading only show or
-        // dismiss it.
-        dialog = new ProgressDialog(context);
+        // dismiss it. The builder's context carries the dialog theme, so the message is created
+        // with that one.
+        final AlertDialog.Builder loadingDialogBuilder = new AlertDialog.Builder(context);
+        loadingMessage = new TextView(loadingDialogBuilder.getContext());
+        loadingDialog = createLoadingDialog(loadingDialogBuilder);
         // Inflation must come before every findViewById below, which would return null without it.
         inflate(context, R.layout.view_check_in_complete, this);
 
@@ -113,9 +137,7 @@
     @Override
     public void hideLoading() {
         // Does nothing when the dialog is not showing, so it can be called after any result.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(loadingDialog);
     }
 
     @Override
@@ -190,17 +212,14 @@
 
     @Override
     public void showLoadingForCheckIn() {
-        // showLoading configures and shows the dialog only if it is not already up, and the
-        // message is set afterwards. So moving from common loading to check-in loading while the
-        // dialog is showing just changes its text.
-        showLoading();
-        dialog.setMessage(getContext().getString(R.string.checkInComplete_checkIn_loading));
+        // Moving from common loading to check-in loading while the dialog is showing just changes
+        // its text.
+        showLoading(R.string.checkInComplete_checkIn_loading);
     }
 
     @Override
     public void showCommonLoading() {
-        showLoading();
-        dialog.setMessage(getContext().getString(R.string.common_loading));
+        showLoading(R.string.common_loading);
     }
 
     @Override
@@ -216,14 +235,19 @@
 
     @Override
     public void showCertificatePinErrorDialog() {
-        // A new dialog is built on each call. Its OK button only dismisses it, and no result is
-        // reported back.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.cert_error_title);
-        builder.setMessage(R.string.cert_error_description);
-        builder.setPositiveButton(getResources()
-                .getString(R.string.common_ok), (dialog, id) -> dialog.dismiss());
-        builder.show();
+        // A dialog that is still open already says the same thing, so a repeated failure leaves it
+        // alone instead of stacking another one on top.
+        if (isShowing(certificateErrorDialog)) {
+            return;
+        }
+
+        // The OK button only dismisses the dialog, and no result is reported back.
+        certificateErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.cert_error_title)
+                .setMessage(R.string.cert_error_description)
+                .setPositiveButton(getResources().getString(R.string.common_ok),
+                        (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -234,13 +258,18 @@
 
     @Override
     public void showBoardingPassRetrievalError() {
-        // Unlike the certificate dialog, this one is not cancelable, so only OK closes it.
-        new AlertDialog.Builder(getContext())
+        // As with the certificate dialog, one that is still open is left alone.
+        if (isShowing(boardingPassErrorDialog)) {
+            return;
+        }
+
+        // Unlike the certificate dialog, this one is not cancelable, so the user can close it only
+        // with OK.
+        boardingPassErrorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.passbook_error_title)
                 .setMessage(getContext().getString(R.string.passbook_error_genericPassbookError))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
-                .create()
                 .show();
     }
 
@@ -251,14 +280,60 @@
         return emptyStateView.isShown();
     }
 
-    private void showLoading() {
-        if (!dialog.isShowing()) {
-            // The spinner style, indeterminate mode and ignoring of outside touches are applied
-            // only when the dialog is not already showing.
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setIndeterminate(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog has a window of its own, which would outlive the screen if it were still open
+        // when the activity goes away.
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(certificateErrorDialog);
+        dismissIfShowing(boardingPassErrorDialog);
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoading(final int messageRes) {
+        // The text is set first, so the dialog never appears without it.
+        loadingMessage.setText(messageRes);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the loading dialog around loadingMessage, which must already be assigned: a row with
+     * an indeterminate spinner followed by the message.
+     */
+    private AlertDialog createLoadingDialog(final AlertDialog.Builder builder) {
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_PADDING_DP, getResources().getDisplayMetrics()));
+
+        final ProgressBar spinner = new ProgressBar(builder.getContext());
+        spinner.setIndeterminate(true);
+
+        // Equal padding on both sides keeps the gap to the spinner in either layout direction.
+        loadingMessage.setTextSize(LOADING_TEXT_SIZE_SP);
+        loadingMessage.setPadding(padding, 0, padding, 0);
+
+        final LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(spinner);
+        content.addView(loadingMessage);
+
+        // Back still closes the dialog; only touches outside it are ignored. This has to follow
+        // create, which turns outside touches on for a cancelable dialog.
+        final AlertDialog createdDialog = builder.setView(content).create();
+        createdDialog.setCanceledOnTouchOutside(false);
+        return createdDialog;
+    }
+
+    private static boolean isShowing(final AlertDialog alertDialog) {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private static void dismissIfShowing(final AlertDialog alertDialog) {
+        if (isShowing(alertDialog)) {
+            alertDialog.dismiss();
         }
     }
 
